The extreme-weather list can be read but not passed on. Tapping a row does nothing, so someone who sees a gale or flood warning for a place where family or colleagues are has to retype it or take a screenshot. Tapping a row should open the system share sheet with plain text for that warning: the location line as shown (merged place names included), the same type and date-range wording the row displays, and the warning text. The shared wording must always match what the row shows, so the two cannot drift apart.

Right now the activity only displays data. It extends ListActivity and never overrides onListItemClick, so the base class's empty handler runs and a tap has no effect. Each row has three views. The header shows `location`, which may already hold several merged place names after `checkAndCombineExtremeForecasts`. The `datetime` view shows a line built from `type`, `fromDate` and `toDate`. The description shows `text`.

The awkward part is where that period line is built. It lives inside `getView`. The type label is chosen there with case-insensitive comparisons against "gale", "obsforecast" and "flood", and any other value leaves `type` null. The two dates are formatted there with `DateFormatterUtil.getStringFromDate` using `dd.MM.yyyy`. The final string is put together there in one of two wordings. A share action needs exactly the same sentence. Copying the block into a click handler would give two versions of the wording that could quietly diverge the next time someone adds a type or changes the date format.

So I will move the type selection, the two date-formatting calls and both wordings into a private method on the activity, `formatPeriod`. `getView` will call it to fill `datetime`, and the new click handler will call it to build the shared text. Moving it out of the adapter is fine. The adapter is a non-static inner class that already calls the activity's `getString` and passes `ExtremeForecastActivity.this` as the context. In the activity method I can pass `this` to `DateFormatterUtil` instead. The two wordings stay character for character. A known type gives the label, ", ", the start date, a space, the "to" string, a space and the end date. Any other type gives the "from" string, a space, the start date, then " to " and the end date in the same way.

Another option is to read the text back from the row's TextViews in the click handler, since `onListItemClick` receives the row view. That depends on the layout ids, and a recycled view could in principle hold stale content. Building from the model object is more direct. A context menu or long-press would also work, but plain tap is the simplest gesture and the list leaves it unused, so a single click is the obvious choice.

The handler takes the item through `textListAdapter.getItem(position)`. The adapter wraps the same `forecastExtremeList` that was merged in place, so the position the user tapped maps to the merged entry and not to one of the removed duplicates. If the item is null, the handler returns, matching the null check already in `getView`. It builds the text as location, newline, period line, newline, warning text. It sends that as `EXTRA_TEXT` on an `ACTION_SEND` intent of type "text/plain", and uses the existing `extreme_forecast_title` string as both the subject and the chooser title, so no new resources are needed. Going through `Intent.createChooser` means the chooser activity always resolves, so `startActivity` does not throw even when no sharing app is installed.

Take a gale warning for location "Ona" from 3 February 2012 to 4 February 2012. Today the row shows "Ona" and the gale label followed by ", 03.02.2012", the "to" word and "04.02.2012", and a tap does nothing. After the change the row reads exactly the same. A tap opens the share sheet with three lines: "Ona", then that same gale line, then the warning text. Now take two rows A and B with identical text and an unknown type. The list shows one row with location "A", the "and" word, "B", and the from-to wording. The shared text starts with that merged location and then the from-to line.

One small side effect of the refactor needs noting. In `getView`, `textItem.type.equalsIgnoreCase` used to run even when the `datetime` view was missing. Now the type is only looked at inside the `datetime != null` branch. With the layout the activity uses, the view exists, so rows look the same. The only difference is that a missing `datetime` view no longer forces a read of `type`. A null `type` still fails as before whenever the period line is built, and that now includes sharing. I am keeping that as it is, because the existing code already assumes non-null fields, and `text` is dereferenced unguarded during merging.

Besides the new method and handler, two imports are needed, `android.content.Intent` and `android.widget.ListView`, for the handler's signature and the share intent. The comment that described the inline type matching moves with the logic into the new method and is rewritten there so it still tells the truth. The example comment about the gale wording goes along with it.

A test should pin down that `formatPeriod` returns the same two wordings the rows showed before, one for each known type matched case-insensitively (for example "GALE") and one for an unknown type. It should check that the shared `EXTRA_TEXT` is exactly location, newline, period line, newline, text for a merged entry. It should also check that the intent action is `ACTION_SEND` with type "text/plain", wrapped in a chooser. Tapping the first row after a merge should share the combined location, not the one the row had before the merge.

Nothing about querying, merging, the statistics and analytics calls in `onResume`, or the stored data changes. This only adds an outgoing intent on tap and a shared helper for a string that already exists.

@@ -9,11 +9,13 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.sql.SQLException;
@@ -78,6 +80,28 @@
 		StatisticsManager.getInstance().registerAction("Main/Extreme");
 		AnalyticsManager.trackView("obs-forecast");
 		super.onResume();
+	}
+
+	/**
+	 * Shares the tapped warning as plain text: location (merged names included), the period line
+	 * exactly as shown in the row, and the warning text, one per line.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		ForecastExtreme item = textListAdapter.getItem(position);
+		if (item == null)
+			return;
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(item.location).append("\n");
+		shareText.append(formatPeriod(item)).append("\n");
+		shareText.append(item.text);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.extreme_forecast_title));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.extreme_forecast_title)));
 	}
 
 	/**
@@ -118,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Builds the period line for a warning, used both for the list rows and for sharing. Type
+	 * matching ignores case; any other type selects the from-to wording. For example, a gale
+	 * warning reads as the gale label, a comma, the start date, the "to" label and the end date,
+	 * with both dates formatted as dd.MM.yyyy.
+	 */
+	private String formatPeriod(ForecastExtreme item) {
+		String type = null;
+		if(item.type.equalsIgnoreCase("gale")){
+			type = getString(R.string.extreme_forecast_gale);
+		}else if(item.type.equalsIgnoreCase("obsforecast")){
+			type = getString(R.string.extreme_forecast_obs);
+		}else if(item.type.equalsIgnoreCase("flood")){
+			type = getString(R.string.extreme_forecast_flood);
+		}
+
+		String dayInText = DateFormatterUtil.getStringFromDate(
+				item.fromDate, dateFormatString, this);
+		String dayToText = DateFormatterUtil.getStringFromDate(
+				item.toDate, dateFormatString, this);
+		if (type != null) {
+			return type + ", " + dayInText + " " + getString(R.string.extreme_forecast_to) + " " + dayToText;
+		}
+		return getString(R.string.extreme_forecast_from) + " " + dayInText + " " + getString(R.string.extreme_forecast_to) + " " + dayToText;
+	}
+
 	private class TextListAdapter extends ArrayAdapter<ForecastExtreme> {
 
 		/**
@@ -147,33 +197,8 @@
 						.findViewById(R.id.description);
 				header.setText(textItem.location);
 				
-				String type = null;
-				
-				// Type matching ignores case; any other type leaves type null, which selects the
-				// from-to wording below.
-				if(textItem.type.equalsIgnoreCase("gale")){
-					type = getString(R.string.extreme_forecast_gale);
-				}else if(textItem.type.equalsIgnoreCase("obsforecast")){
-					type = getString(R.string.extreme_forecast_obs);
-				}else if(textItem.type.equalsIgnoreCase("flood")){
-					type = getString(R.string.extreme_forecast_flood);
-				}
-
 				if (datetime != null) {
-					String dayInText = DateFormatterUtil.getStringFromDate(
-							textItem.fromDate, dateFormatString,
-							ExtremeForecastActivity.this);
-					String dayToText = DateFormatterUtil.getStringFromDate(
-							textItem.toDate, dateFormatString,
-							ExtremeForecastActivity.this);
-					if (type != null){
-						// For example, a gale row reads as the gale label, a comma, the start
-						// date, the "to" label and the end date, with both dates formatted as
-						// dd.MM.yyyy.
-						datetime.setText(type + ", " + dayInText + " " + getString(R.string.extreme_forecast_to) + " " + dayToText);
-					}else {
-						datetime.setText(getString(R.string.extreme_forecast_from) + " " + dayInText + " " + getString(R.string.extreme_forecast_to) + " " + dayToText);
-					}
+					datetime.setText(formatPeriod(textItem));
 				}
 				if (description != null)
 					description.setText(textItem.text);
